An entry keeps its three order values (layer, display and type) as text, so any caller that sorts entries by comparing those values as strings puts "10" ahead of "9". Callers need a ready-made way to sort a list of entries by each of the three in true numeric order. "10" and "10.0" should count as equal, and surrounding spaces should not matter. Entries whose order is missing, blank or not a number should go to the end rather than break the sort. The stored values must stay exactly the text they are today.

The class comment already admits the weakness: the order fields stay text, and comparing them as strings is lexicographic, so "10" comes before "9". That is harmless while nobody sorts, but these fields are named for ordering. LAYERORDER, DISPLAYORDER and TYPEORDER are all plain public String fields, and nothing at their declarations tells a caller how to order by them safely. Anyone who reaches for the obvious string comparison gets a list that looks right up to nine entries and goes wrong at the tenth.

The values probably start out as numbers. I know that DBManager3 fills each entry from a database cursor with getString, including the calls to setDISPLAYORDER, setLAYERORDER and setTYPEORDER. So whatever column type lies beneath, the entry receives text, and it may also receive null. What the columns really contain still has to be checked, so the ordering should not assume clean integers.

Changing the field types to int would be the most direct cure, but it is out of the question here. The fields are public and the setters take String, so existing callers would stop compiling, and a null or odd value would have no place to go. Normalising the text in a setter is no better: the comment promises that values pass through unchanged, and a direct write to the field would bypass the setter anyway. The stored text has to stay, and the numeric reading has to happen only when two entries are compared.

That leaves the form in which to offer it. Making the class Comparable would force one natural order on a type that has three order fields, and I have no ground for choosing one of them or for ranking them against each other. Numeric getters would leave every caller to write the comparison and to decide about missing values again. They would also look like extra properties to any tool that reads beans through their getters, which matters on a class marked Keep. Three public Comparator constants, BY_LAYER_ORDER, BY_DISPLAY_ORDER and BY_TYPE_ORDER, can go straight into Collections.sort and leave the instance side of the bean as it is.

I write them as anonymous classes and not through Comparator.comparing or lambdas. This is Android code on the old support library, so the minimum platform level may well be too low for the static helpers on Comparator, and the language level is unknown to me. Each comparator only picks its field and hands both texts to one private method, compareOrder, so the rules cannot drift apart between the three.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. A column holding real numbers may arrive as "10.0", which parseInt rejects, and parseDouble accepts words such as "NaN", which is no sensible position. BigDecimal takes whole and decimal text exactly. I must use its compareTo and not equals, because equals treats 10 and 10.0 as different while compareTo gives 0. The constructor does not tolerate surrounding spaces, so the text is trimmed first.

Taking "10" and "9" as LAYERORDER values, a plain string comparison looks at the first characters and returns a negative number, so "10" sorts first. BY_LAYER_ORDER reads 10 and 9 and returns 1, so "9" sorts first. With "3" and null, calling compareTo on the string throws a NullPointerException, whereas the new comparator returns -1 and the entry with null goes after the other.

The missing cases need one consistent rule, since an inconsistent comparator can make the library sort fail. parseOrder returns null for a null text and also for anything BigDecimal refuses, which covers the empty string, blanks and words. Any number comes before any such value, and two such values compare as 0. That makes two clean groups, so the relation stays transitive. Because Collections.sort is stable, entries without a usable number keep their relative order at the end, and so do entries with equal numbers. A null entry in the list still throws, which I leave alone because it is a fault in the list and not in an order value.

The comments have to follow. The class comment remains right about string comparison but should now point to the numeric alternative and say that stored values are untouched. The three field comments each get a reference to their comparator, because the field is where somebody about to sort will look first.

A test should sort entries with "10", "9", null, "abc" and " 2 " and expect " 2 ", "9", "10", then null and "abc" in the order they were given. It should check that "10" and "10.0" compare as 0, and that swapping the arguments flips the sign when a number meets an empty string. Each comparator deserves a case in which the other two order fields disagree, to catch one reading the wrong field. Finally, the fields should hold the same text after sorting, including the spaces in " 2 ".

@@ -3,12 +3,16 @@
  * getter and setter, so callers may touch a field directly or go through its accessor with the
  * same effect. No value is checked or converted: nulls and empty strings pass through unchanged.
  * The order fields such as LAYERORDER stay text, so comparing them as strings is lexicographic
- * ("10" comes before "9").
+ * ("10" comes before "9"). The BY_LAYER_ORDER, BY_DISPLAY_ORDER and BY_TYPE_ORDER comparators read
+ * them as numbers instead and leave the stored text alone.
  */
 package com.peldeno.bean;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Keep
 public class CodeBean {
     /**
@@ -45,6 +49,7 @@
     public String USERLAYER;
     /**
      * 图层顺序
+     * @see #BY_LAYER_ORDER
      */
     public String LAYERORDER;
     /**
@@ -53,10 +58,12 @@
     public String DRAWMODE;
     /**
      * 显示的顺序
+     * @see #BY_DISPLAY_ORDER
      */
     public String DISPLAYORDER;
     /**
      * 类型顺序
+     * @see #BY_TYPE_ORDER
      */
     public String TYPEORDER;
     /**
@@ -68,6 +75,28 @@
      * 拼音
      */
     public String pinyin;
+
+    /**
+     * Numeric orderings for sorting a list of entries. Entries without a usable number go last.
+     */
+    public static final Comparator<CodeBean> BY_LAYER_ORDER = new Comparator<CodeBean>() {
+        @Override
+        public int compare(CodeBean left, CodeBean right) {
+            return compareOrder(left.LAYERORDER, right.LAYERORDER);
+        }
+    };
+    public static final Comparator<CodeBean> BY_DISPLAY_ORDER = new Comparator<CodeBean>() {
+        @Override
+        public int compare(CodeBean left, CodeBean right) {
+            return compareOrder(left.DISPLAYORDER, right.DISPLAYORDER);
+        }
+    };
+    public static final Comparator<CodeBean> BY_TYPE_ORDER = new Comparator<CodeBean>() {
+        @Override
+        public int compare(CodeBean left, CodeBean right) {
+            return compareOrder(left.TYPEORDER, right.TYPEORDER);
+        }
+    };
 
     public void setJCODE(String JCODE) {
         this.JCODE = JCODE;
@@ -183,4 +212,34 @@
     public String getUSERNAME() {
         return USERNAME;
     }
+
+    /**
+     * Compares two order texts by numeric value. Texts that are no number come after all numbers
+     * and count as equal to each other.
+     */
+    private static int compareOrder(String left, String right) {
+        BigDecimal leftNumber = parseOrder(left);
+        BigDecimal rightNumber = parseOrder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Returns the number in an order text, or null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
